Generating the SQL column mappings for an import always appends the new field mappings to those already held by the spec's first table mapping. If that table mapping already carries mappings, for example from an earlier generation on the same spec, every column ends up mapped twice, and callers have no way to ask for a fresh set. Callers should be able to choose to replace the existing field mappings instead of appending to them. Today's append-only behaviour must stay the default, so current callers are unaffected.

Today generateMapping asks SQLMappingUtils for a FieldMappingList built from the current table's SQL data source. It takes the first entry of the spec's table mappings and calls addAll on that table mapping's getFieldMappings(). Nothing ever removes what is already there. The class header comment says the same: the mapping is appended to the first table mapping. Append is the right behaviour when the spec starts with no field mappings. It goes wrong when the spec already holds mappings for the same columns, because the list then grows with duplicate entries.

A small worked case. Say the first table mapping already holds three field mappings and the SQL data source describes the same three columns. The present lines leave six entries, each column mapped twice. With the new option on, the same input leaves exactly the three freshly generated entries. With the option off, the result stays six, exactly as today.

I want this as a choice made when the service is built, not a global switch. The service already receives everything it needs through its constructor: the context state and the callback. So a third constructor parameter, a boolean replaceExistingFieldMappings held in a final field, fits the existing shape. The present two-argument constructor stays and delegates with false. The controller builds the service with that two-argument form, so its behaviour and the rest of the import flow stay the same. I also add a plain getter so a caller or a test can check which mode an instance runs in.

I do not want to read the flag from the context state or the spec. I would have to invent a setting that may be stored or shared elsewhere, and this is only about how one run of this service treats its target list. A constructor argument keeps it local and explicit.

Where the clearing happens matters. I clear only after getSQLFieldMappingList has returned and the first table mapping has been fetched, right before addAll. If building the list throws DataExchangeException, the catch block marks the progress failed and rethrows as it does now, and the existing mappings are left untouched. That matches the earlier comment that a failed or cancelled run skips progress. A failed run should not also wipe out mappings it never replaced. The cancellation check at the top still throws before any of this, so a cancelled run never clears anything either.

The empty table-mapping list keeps its current behaviour. iterator().next() throws NoSuchElementException before the clear can run, in both modes, and the comment about that stays true. Fixing it is a separate concern, and I leave it alone here.

getFieldMappings() is used with addAll. It is therefore probably a standard collection, so clear() should be available on it. That still has to be checked against the mapping API. If it is an unmodifiable view, the replace mode would fail with an unchecked exception, which the append path would hit too with addAll. Only the first table mapping is affected, as today. Other table mappings in the spec keep their field mappings whatever the flag says.

Besides the new field, constructor and getter, some comments have to follow the behaviour. The class header must say that the mapping is appended to, or optionally replaces, the first table mapping's field mappings. The comment before increaseCurrent currently says it is called only after the mapping was added, so it should cover the replace case too. The comment on the first-table-mapping lookup gains a note about when the clear runs.

A test should pin down four things. With the two-argument constructor, a table mapping that already holds N entries ends with N plus the generated count, and isReplaceExistingFieldMappings returns false. With the flag set to true, the table mapping ends with exactly the generated entries. With the flag true and a DataExchangeException thrown from the mapping utilities, the original entries are still present, the progress is marked failed and the rethrown message names the table. A cancelled run with the flag true leaves the entries untouched and does not advance progress.

@@ -2,7 +2,8 @@
  * Adds SQL column mappings to an import spec as a single unit of progress, using the template
  * steps of DEXImportService. The estimate is fixed at 1, so the base class always calls
  * generateMapping and then the empty execute. The mapping built from the current table's SQL data
- * source is appended to the spec's first table mapping.
+ * source is appended to the spec's first table mapping, or, when the service is built with
+ * replaceExistingFieldMappings set, replaces the field mappings that table mapping already holds.
  */
 package com.valbenia.addon.adix.dataexchange.service.imports;
 
@@ -29,8 +30,35 @@
 
 public final class DEXImportSQLMappingColumnService extends DEXImportService<ImportSQLContextState> {
 
+	/**
+	 * When true, the field mappings already held by the first table mapping are discarded before the
+	 * generated ones are added; when false they are kept and the generated ones are appended.
+	 */
+	private final boolean replaceExistingFieldMappings;
+
+	/**
+	 * Creates a service that appends the generated field mappings to the existing ones.
+	 */
 	public DEXImportSQLMappingColumnService(ImportSQLContextState contextState, DEXCallback<ImportSQLContextState> callback) {
+		this(contextState, callback, false);
+	}
+
+	/**
+	 * Creates a service that appends the generated field mappings or, when
+	 * replaceExistingFieldMappings is true, replaces the field mappings of the first table mapping.
+	 */
+	public DEXImportSQLMappingColumnService(ImportSQLContextState contextState, DEXCallback<ImportSQLContextState> callback,
+			boolean replaceExistingFieldMappings) {
 		super(contextState, callback);
+		this.replaceExistingFieldMappings = replaceExistingFieldMappings;
+	}
+
+	/**
+	 * @return true if the generated field mappings replace the existing ones, false if they are
+	 *         appended
+	 */
+	public boolean isReplaceExistingFieldMappings() {
+		return replaceExistingFieldMappings;
 	}
 
 	@Override
@@ -59,9 +87,13 @@
 			FieldMappingList<SQLField, EBXField> fieldMappingList = sqlMappingUtils.getSQLFieldMappingList(pi, importSQLSpec, sqlInformation);
 			// Only the first table mapping receives the new field mappings; an empty table mapping
 			// list makes next() throw NoSuchElementException, which the catch below does not
-			// handle.
+			// handle. In replace mode the existing field mappings are cleared only here, once the new
+			// list was built, so a failure while reading the SQL data source leaves them untouched.
 			TableMapping<SQLField, EBXField> tableMapping = (TableMapping<SQLField, EBXField>) importSQLSpec.getApplicationMapping()
 					.getTableMappings().iterator().next();
+			if (replaceExistingFieldMappings) {
+				tableMapping.getFieldMappings().clear();
+			}
 			tableMapping.getFieldMappings().addAll(fieldMappingList);
 		} catch (DataExchangeException ex) {
 			// Marks the progress failed before rethrowing, so the base class does not mark it
@@ -76,7 +108,7 @@
 			throw new DataExchangeException(errorMessage);
 		}
 
-		// Called only after the mapping was added; a failed or cancelled run skips it.
+		// Called only after the mapping was added or replaced; a failed or cancelled run skips it.
 		pi.increaseCurrent();
 	}
 
